The live page test checks only a small slice of what the page shows. It compares two of the list's URLs, at data indexes 0 and 4, and clicks a single TV item at adapter position 1. An item whose URL is built on the wrong base, two items sharing a stream, or a click deeper in the list that opens the wrong stream or drops the live flag would all pass unnoticed. Cover the whole list: every item's URL should be built on the server's base URL and be unique, and every TV item should open the player on its own stream, as live.

The single test does everything in one method. It hosts `HomeTabFragment` in a plain `FragmentActivity`, moves the pager to index 3, takes `tab.tabController` as the live page, and waits until the adapter and banner counts match the server's. It then collects each `BannerItem`'s URL into `urls` and checks that two of them, `urls.get(0)` and `urls.get(4)`, equal the server's base URL plus `live/stream?id=c1` and `live/stream?id=c5`. Later it clicks the view holder at adapter position 1 and checks that the player gets `urls.get(0)` with `isLive` set.

That leaves most of the list untested. The URL check pins two indexes, so an item at index 2 built on a stale base URL would not fail it. The click check pins one position, so a click handler that maps position to data index correctly at 1 but wrongly further down, or that sets `isLive` only for the first item, would also pass. The comment next to that assertion spells out the rule the page follows: adapter positions run one ahead of data indexes. That rule is exactly the kind of off-by-one that breaks for items other than the first, and the test checks it once.

I want two things. The first is an assertion over every URL in `urls`, not just two of them. The second is a test that clicks every TV item in turn. Clicking every item inside the existing test would make it very long and mix banner, browser and list concerns. So I move the setup, which is the hosting, the pager move and the count wait, into a private `openLivePage()` that stores the activity and the page in fields `host` and `live`. Collecting the URLs goes into `liveUrls()`. The existing test then calls both, and its remaining lines keep working unchanged because they already refer to `host` and `live` by those names. The lambdas passed to `Backend.await` read the `live` field rather than a captured local, which is fine. The comments about `commitNow` and about waiting for both counts move with the code they describe and stay true.

For the URL check I keep the two exact assertions for c1 and c5, since they pin the id format. After them I loop over every URL and assert that it starts with `server.url() + "live/stream?id="` and that it adds to a `HashSet` without a collision, so no two items share a stream. I do not assert `c` + (i + 1) for every index. The existing comment names only the first and fifth items, and the server's channel ids are probably sequential, but that still has to be checked. The prefix and distinctness assertions hold either way. Each `assertTrue` takes the URL as its message, so a failure names the offending item. This needs imports of `java.util.HashSet` and `java.util.Set`.

The new test, `everyTvItemOpensThePlayerOnItsOwnStream`, opens the live page, collects the URLs, and for each data index `i` works with adapter position `i + 1`. It scrolls the recycler view to that position first, because a holder for an item beyond the first screen is not laid out and `findViewHolderForAdapterPosition` would return null. Then it waits with `Backend.await` until the holder exists, clicks its item view, and takes the next started activity from `shadowOf(host)`. It checks that the activity is `PlayerActivity`, that the `url` extra equals `urls.get(i)`, and that `isLive` is true. The position is declared inside the loop and never reassigned, so the await lambda can capture it.

Here are two examples. Under the present lines, a list whose item at position 1 plays c1 correctly but whose item at position 3 plays the URL for data index 1 instead of index 2 passes, because only position 1 is ever clicked. Under the new lines the loop reaches `i = 2` and position 3, expects `urls.get(2)`, and fails on the mismatch. Similarly, if the item at data index 2 had a URL on another base, the present lines still pass, since they read only indexes 0 and 4, while the new loop fails on that URL's prefix.

Some edge cases. `getNextStartedActivity` pops one intent per call, so each iteration sees only the intent its own click started and not the previous item's. The loop never clicks position 0. Given the one-ahead rule, position 0 is probably not a TV item, and this test makes no claim about it. The existing banner and browser checks are untouched and still run in the first test after `openLivePage()`, in the same order as before.

Every existing check stays: the two exact URL assertions, the banner intent and its data string, the browser's loaded URL, and the position 1 player check. The new assertions only add coverage. I also update the file's header comment and the class Javadoc so they say that every item's URL is checked and that every TV item is clicked in a second test.

What this pins down is the base URL and uniqueness of every list URL, and for every TV item the player class, the exact stream extra and the live flag. That means the offset rule in the existing comment now holds across the whole list rather than at one position.

@@ -1,9 +1,10 @@
 /*
  * Drives the live page through the video tab. The test hosts the tab fragment in a plain activity,
  * moves its pager to index 3 and waits until the page's list and banner counts match the server's
- * channels and banners. It then checks that the item URLs are built on the server's base URL and
- * clicks the first banner and a list item. For each click it checks the intent that was started,
- * and it builds the browser activity to confirm its web view loads the banner's page.
+ * channels and banners. It then checks that every item URL is built on the server's base URL and
+ * is unique, and clicks the first banner and a list item. For each click it checks the intent that
+ * was started, and it builds the browser activity to confirm its web view loads the banner's page.
+ * A second test clicks every list item in turn and checks that each plays its own stream, as live.
  */
 package app.home;
 
@@ -23,7 +24,9 @@
 import com.peltemex.ds.messageui.activity.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,33 +39,56 @@
 
 /**
  * The live page, the fourth page of the video tab: the server's banners over its TV list; a
- * banner opens the in-app browser on its page, a TV item the player.
+ * banner opens the in-app browser on its page, each TV item the player on its own stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBannersJobsTest extends BackendTest {
 
-    @Test
-    public void theLivePageListsTheTvItemsAndABannerOpensTheBrowser() throws Exception {
+    private FragmentActivity host;
+    private HomeFragment live;
+
+    /**
+     * Hosts the video tab, moves it to the live page and waits until the page's list and banners
+     * match the server's counts.
+     */
+    private void openLivePage() throws Exception {
         Backend.loadConfig();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeTabFragment tab = new HomeTabFragment();
         // commitNow attaches the fragment synchronously, so tab.viewPager can be used on the very
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.viewPager.setCurrentItem(3);
-        HomeFragment live = tab.tabController;
+        live = tab.tabController;
         // Waits until both the adapter and the banners match the server's counts; checking the
         // adapter alone could pass before the banners have arrived.
         Backend.await(() -> live.adapter != null && live.adapter.getData().size() == server.live.live.channels.size()
                 && live.banners.size() == server.live.live.banners.size());
+    }
+
+    /** The URLs of the live page's data items, in data order. */
+    private List<String> liveUrls() {
         List<String> urls = new ArrayList<>();
         for (BannerItem item : live.adapter.getData()) {
             urls.add(item.getUrl());
         }
+        return urls;
+    }
+
+    @Test
+    public void theLivePageListsTheTvItemsAndABannerOpensTheBrowser() throws Exception {
+        openLivePage();
+        List<String> urls = liveUrls();
         // Item URLs are the server's base URL plus the stream path, so the first and fifth data
         // items carry ids c1 and c5.
         assertEquals(server.url() + "live/stream?id=c1", urls.get(0));
         assertEquals(server.url() + "live/stream?id=c5", urls.get(4));
+        // Every item, not only those two, is built on the base URL, and no two share a stream.
+        Set<String> distinct = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url() + "live/stream?id="));
+            assertTrue(url, distinct.add(url));
+        }
 
         // The first banner opens the browser on its page.
         Backend.await(() -> ((ViewGroup) live.banner.getChildAt(0)).getChildCount() > 0);
@@ -84,4 +110,22 @@
         assertEquals(urls.get(0), player.getStringExtra("url"));
         assertTrue(player.getBooleanExtra("isLive", false));
     }
+
+    @Test
+    public void everyTvItemOpensThePlayerOnItsOwnStream() throws Exception {
+        openLivePage();
+        List<String> urls = liveUrls();
+        // Adapter positions run one ahead of data indexes, so position i + 1 plays urls.get(i).
+        for (int i = 0; i < urls.size(); i++) {
+            int position = i + 1;
+            // Items past the first screen have no view holder until the list is scrolled to them.
+            live.recyclerView.scrollToPosition(position);
+            Backend.await(() -> live.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            live.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent player = shadowOf(host).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(urls.get(i), player.getStringExtra("url"));
+            assertTrue(player.getBooleanExtra("isLive", false));
+        }
+    }
 }
